Today the PDF fonts come only from a fixed "fonts" directory under the root directory, or from the classpath. The font-mapping file likewise comes only from a fixed PdfFontMapping.conf in the config directory, or from the classpath. An installation cannot keep its fonts or mapping anywhere else without copying them into those places.

The application configuration should accept two keys, pdf.fontsDir and pdf.fontMappingFile. A key may hold an absolute path, or a path relative to the root directory or config directory respectively. When a key is unset, blank or names a missing path, the lookup works as it does today.

The configuration class resolves both font resources in its constructor. `_getFontsDir` calls `getAbsoluteOrFromClasspath(epjConfig.getRootDir(), FONTS_DIR)`. That helper checks whether `new File(rootDir, "fonts")` exists and otherwise asks the context class loader for a "fonts" resource. `loadFontMapProperties` does the same with the config directory and `MAP_FONT_FILE`. Both names are compile-time constants. The application `Configuration` is already injected and used for `xr.conf`, `EPAGES_SHARED` and `EPAGES_WEBROOT`, but it has no say in where fonts come from. So the only way to use a different font set is to place files into the root directory or onto the classpath. That is awkward when fonts live in a shared system location or differ between installations.

I want two optional keys read from the same `config` object, named `pdf.fontsDir` and `pdf.fontMappingFile`. Administrators write these names into their configuration, so they belong in the task. They live as private constants next to `FONTS_DIR`. When a key holds a path, that path is tried first. When it is unset or empty, the current lookup runs unchanged. When it points at something that does not exist, I log a warning and fall back to the current lookup. A typo in a configuration file then degrades to today's behaviour rather than silently leaving the renderer with no fonts.

The shared piece is a small instance helper, `getConfiguredFile(key, parentDir)`. It reads `config.getString(key)` and returns null for a missing or blank value. For anything else it returns the trimmed path as a `File`, resolved against `parentDir` when the path is not absolute. The helper cannot be static like `getAbsoluteOrFromClasspath`, because it needs `config`. It is safe to call from the constructor, since the constructor assigns `this.config` before it calls `_getFontsDir()` and `loadFontMapProperties()`. For the font directory the parent is `epjConfig.getRootDir()`, and for the mapping file it is `epjConfig.getConfigDir()`. These are the same bases the built-in names use, so a relative value means what an administrator would expect from the existing layout.

I considered extending `getAbsoluteOrFromClasspath` to take the configured value as its relative path, which the code itself suggests. I decided against it because a configured path should not fall into the classpath lookup under a different name. "my-fonts" quietly matching some resource on the classpath would be confusing. The fallback after a bad configured path should be the well-known default name, not the configured one. Keeping the two steps separate makes that order explicit.

The existence checks are deliberately stricter than `f.exists()` in the current helper. The configured fonts directory must satisfy `isDirectory()`, and the configured mapping file must satisfy `isFile()`. A value that names a file where a directory is expected, or the reverse, counts as misconfigured, gets a warning and falls back. Blank values are treated as unset, so a commented-out assignment like `pdf.fontsDir =` does not produce a warning and does not resolve to the root directory itself. With plain `new File(rootDir, "")` it probably would.

Take a root directory of "/srv/app" and a config directory of "/srv/app/conf". With no keys set, nothing changes: the fonts directory is "/srv/app/fonts" if it exists, else the classpath resource, and the mapping comes from "/srv/app/conf/PdfFontMapping.conf" or the classpath. Now set `pdf.fontsDir = /opt/fonts` with that directory present. Today the value is ignored and "/srv/app/fonts" is used. With the new lines, `getFontsDirAbsolutePath()` returns "/opt/fonts" and an info line names the configured directory.

A second example: set `pdf.fontMappingFile = pdf/Mapping.conf` while that file is missing. The new lines resolve it to "/srv/app/conf/pdf/Mapping.conf", find no file, and log a warning that they are falling back to "PdfFontMapping.conf". The result is then exactly what the current code yields. If the file does exist, it is loaded through the existing `loadPropertiesFile`, and the method returns before the default lookup. The configured mapping therefore replaces the default rather than merging with it.

The contracts toward callers stay as they are. `getFontsDirAbsolutePath` is still nullable and is still null only when neither the configured nor the default directory is found. `getFontMapProperties` still always returns a `Properties` object. `isFontPropertiesAvailable` still reflects whether any entries were loaded. Resolution still happens once in the constructor, so with the singleton binding in the plugin a change to either key takes effect only on restart. That matches how the files themselves are read now. The test that constructs the class directly passes a configuration without these keys, so it keeps getting the default behaviour.

The class header comment says files are looked up on disk first and then on the classpath. That stays true for the defaults but no longer tells the whole story, so I reword it to mention the explicitly configured paths and the fallback. The comment on the `FONTS_DIR` constant and the others inside the touched methods remain accurate. Apache Commons Configuration may split list values or interpolate variables in string values. That is probably harmless for ordinary paths, but a path containing a comma would still have to be checked against the configuration's list delimiter settings.

Tests should pin down several cases. An absolute configured fonts directory wins over an existing default one. A relative value resolves against the root directory, and for the mapping file against the config directory. A missing configured path falls back to the default. A blank value behaves as if unset. A configured mapping file with entries makes `isFontPropertiesAvailable` true even when no default mapping file exists anywhere.

@@ -3,8 +3,9 @@
  * and the server host and port. At class load it adds the Flying Saucer protocol package to the
  * JVM URL handler list. The constructor finds the font directory and loads the font-mapping file
  * once, so later file changes are not seen. Guice then calls the injected setter, which points the
- * renderer's xr.conf system property at a configuration file. Files are looked up on disk first
- * and then on the classpath.
+ * renderer's xr.conf system property at a configuration file. The font directory and the
+ * font-mapping file may be named explicitly in the application configuration; otherwise, or when
+ * the named path does not exist, files are looked up on disk first and then on the classpath.
  */
 package com.epages.pdf.internal;
 
@@ -37,6 +38,18 @@
      * Looked up under the root directory, then as a classpath resource.
      */
     private static final String FONTS_DIR = "fonts";
+
+    /**
+     * Configuration key for an explicit font directory; a relative value resolves against the root
+     * directory. Unset, blank or missing paths fall back to {@link #FONTS_DIR}.
+     */
+    private static final String FONTS_DIR_KEY = "pdf.fontsDir";
+
+    /**
+     * Configuration key for an explicit font-mapping file; a relative value resolves against the
+     * config directory. Unset, blank or missing paths fall back to the default mapping file.
+     */
+    private static final String MAP_FONT_FILE_KEY = "pdf.fontMappingFile";
 
     private static final String ORG_XHTMLRENDERER_PROTOCOLS = "org.xhtmlrenderer.protocols";
 
@@ -110,6 +123,14 @@
 
     @Nullable
     private File _getFontsDir() {
+        final File configuredDir = getConfiguredFile(FONTS_DIR_KEY, epjConfig.getRootDir());
+        if (configuredDir != null) {
+            if (configuredDir.isDirectory()) {
+                log.info("using configured fonts directory {}", configuredDir.getAbsolutePath());
+                return configuredDir;
+            }
+            log.warn("configured fonts directory {} does not exist, falling back to {}", configuredDir.getAbsolutePath(), FONTS_DIR);
+        }
         final File f = getAbsoluteOrFromClasspath(epjConfig.getRootDir(), FONTS_DIR);
         if (f == null) {
             log.info("cannot find font directory {}", FONTS_DIR);
@@ -132,6 +153,20 @@
             return null;
         }
         return getFileFromResource(resource);
+    }
+
+    /**
+     * Resolves the path stored under the given configuration key; a relative path resolves against
+     * parentDir. Null when the key is unset or blank.
+     */
+    @Nullable
+    private File getConfiguredFile(String key, String parentDir) {
+        final String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final File f = new File(value.trim());
+        return f.isAbsolute() ? f : new File(parentDir, value.trim());
     }
 
     private static File getFileFromResource(URL resource) {
@@ -152,6 +187,14 @@
     private Properties loadFontMapProperties() {
         // load font file mapping properties
         Properties fontMapProperties = new Properties();
+        final File configuredFile = getConfiguredFile(MAP_FONT_FILE_KEY, epjConfig.getConfigDir());
+        if (configuredFile != null) {
+            if (configuredFile.isFile()) {
+                loadPropertiesFile(fontMapProperties, configuredFile);
+                return fontMapProperties;
+            }
+            log.warn("configured font mapping file {} does not exist, falling back to {}", configuredFile.getAbsolutePath(), MAP_FONT_FILE);
+        }
         final File file = getAbsoluteOrFromClasspath(epjConfig.getConfigDir(), MAP_FONT_FILE);
         if (file != null) loadPropertiesFile(fontMapProperties, file);
         else log.warn("cannot find file {}", MAP_FONT_FILE);
